Reopening the app right after closing it can leave it without a working hub. When the activity finishes, the hub is only asked to stop, and the app forgets it immediately. If the app is opened again before that hub has exited, a new hub is started while the old one still holds the loopback port. The new one cannot listen there. The page may then reach the dying hub, or it shows the startup error. A new start should not begin until the previous hub is really gone, and a hub that does not exit should be made to.

The hub runs as a child process kept in the static field proc. When the activity is finishing, onDestroy calls proc.destroy() and sets proc to null at once, so bridgeAlive becomes false. The comment there says this is so a later boot starts a fresh hub. The catch is that destroy() only asks the process to end; it does not wait for it. The hub probably handles a termination signal and needs some time to close its listener and flush hub.log. Only after that does 127.0.0.1:8765 become free.

Suppose the user backs out of the app and taps its icon again within a moment. Today the new onCreate calls boot. bridgeAlive is false because proc is null, so startBridge starts a second hub with "-listen", "127.0.0.1:8765" while the first may still be bound to that address. The second hub most likely fails to bind and exits. Meanwhile the placeholder probes icon-192.png every 250 ms. It can get an answer from the old, dying hub and navigate there, and then that page goes dead. Or it can keep failing until n passes 60 and show "The hub did not start. Close the app completely and open it again." Because the new hub exits, onResume also sees a dead process and tries again. That is exactly the advice the message gives, and it fails for the same reason.

The fix has to connect the stop with the next start. I keep the process that onDestroy asked to stop in a second static field, stopping, next to proc. At the top of startBridge, if stopping is set, I wait for that process to exit before building the new command, and then clear the field. If the hub is still alive after a short grace period, I call destroyForcibly and wait a little longer. That way a hub that ignores or stalls on the polite request still cannot block the port for good.

I wait in startBridge and not in onDestroy. The reason is that a finishing activity often is not followed by a new start at all, and then nobody should have to wait. When a start does follow, the user is only looking at the empty dark view, since boot loads the placeholder after startBridge returns, so a short wait there costs nothing visible. I also considered running the start on a background thread. That would mean proc stays unset while the old hub drains, so onResume's bridgeAlive check would call boot a second time. Both starts would then race each other. A bounded wait on the main thread avoids that. I keep it well below the point where Android would report the app as not responding: two seconds for a normal exit plus one after the forced kill.

The waits use Process.waitFor with a timeout, which needs java.util.concurrent.TimeUnit as a new import. waitFor can throw InterruptedException. The existing catch in startBridge would silently swallow it, so I handle it in the helper and restore the thread's interrupt flag instead of losing it. If the stopped hub had already exited by the time the user comes back, waitFor returns true at once and nothing changes compared to today.

Configuration changes stay as they are. onDestroy still touches the process only when isFinishing() is true, so a rotation neither stops the hub nor records anything in stopping. When a hub exits on its own, proc still points to the dead process and stopping stays null. In that case boot starts the new hub with no wait, as before. The comment in onDestroy about clearing proc remains true. I add a note next to it that the stopped hub is kept so the next start can wait for it.

For example, take a close followed by a reopen about half a second later. Today the second hub is spawned while the first still listens, and the placeholder ends on a dead page or on the error text after its 61 probes. With the change, startBridge blocks until the first hub has exited, or until it has been killed after two seconds. Only then does the new process start on the freed port, and the probe reaches the new hub.

A test should pin down that after a finishing onDestroy, a following start waits for the stopped process. It should also check that a stuck process gets forcibly killed after the timeout. The existing launch with a nonexistent binary must still work. There pb.start() throws, proc stays null, stopping is never set, and the placeholder is loaded as before.

@@ -8,6 +8,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One fullscreen WebView showing the hub's page. The hub is a bundled native
@@ -18,6 +19,10 @@
     // Static so the running hub is shared across activity instances; it is
     // stopped in onDestroy when the activity is finishing.
     private static Process proc;
+
+    // A hub that onDestroy asked to stop. It may still hold the listen port for a moment, so the
+    // next start waits for it to exit first.
+    private static Process stopping;
 
     private WebView web;
 
@@ -74,7 +79,28 @@
         return proc != null && proc.isAlive();
     }
 
+    /**
+     * Wait for a hub that was asked to stop, killing it if it does not exit in time. Runs on the
+     * main thread, so both waits are kept short.
+     */
+    private static void awaitExit(Process p) {
+        try {
+            if (!p.waitFor(2, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                p.waitFor(1, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void startBridge() {
+        // A fresh hub cannot bind the listen port while the previous one is still shutting down;
+        // it would exit at once and the placeholder could reach the dying hub instead.
+        if (stopping != null) {
+            awaitExit(stopping);
+            stopping = null;
+        }
         try {
             final String bin = getApplicationInfo().nativeLibraryDir + "/libmarvelhub.so";
             final File data = getFilesDir();
@@ -105,6 +131,8 @@
     protected void onDestroy() {
         if (isFinishing() && proc != null) {
             proc.destroy();
+            // Remember the stopping hub so a later start can wait for it to release the port.
+            stopping = proc;
             // Clearing proc makes bridgeAlive false, so a later boot starts a fresh hub.
             proc = null;
         }
